An order confirmation entry carries a count, a unit price, a transport price and three stored amounts: machine, transport and work. Nothing on the entry relates these values. Screens that show a line total, or that want to check the server's amounts against count and price, have to add and multiply the raw doubles themselves. That gives results like 0.30000000000000004 and duplicates the rules in each place. The entry should offer a rounded line total, the machine and transport amounts expected from count and price, and a simple check of whether the stored amounts agree. The stored values and their accessors should stay as they are.

The class is a plain holder for one line of a confirmation list. It has four string descriptors, a photo URL, an int count and five doubles: machineSum, unitPrice, transportPrice, transportSum and workSum. The header comment says each accessor touches its field directly and that the sums are never computed from count and prices. The comment on machineSum warns that the amounts are binary approximations and need care when they are compared or totalled. So the class knows the hazard, but it gives callers no help with it.

The result is that any screen that shows what one line costs, or totals a whole order, has to repeat the arithmetic. The order bean holds a List of these entries, so totalling across items is the obvious next step for whoever renders the confirmation page. Plain double addition leaks artefacts: machineSum 0.1, transportSum 0.2 and workSum 0 add to 0.30000000000000004. Formatting can hide that on screen. A comparison cannot ignore it, so a check such as "does machineSum equal unitPrice times count" fails on values that are obviously equal. With unitPrice 0.1 and count 3, the double product is 0.30000000000000004, while a stored machineSum of 0.3 is the double nearest 0.3. The two differ, and a naive equality test reports a mismatch that does not exist.

I want the entry itself to answer three questions. What is this line worth in total? What should the machine and transport amounts be, given count and the per-unit prices? Do the stored amounts agree with that? The answers belong here because this class has the raw fields and the warning comment. Putting them on the order bean or in a view would force those places to reach into every field again.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places. That is the usual precision for currency amounts. The important detail is how each double becomes a BigDecimal. The BigDecimal(double) constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, so 0.1 becomes exactly 0.1. That is what a value that arrived as "0.1" in a server response means. A small private helper, money, applies valueOf and then setScale(2, HALF_UP). Every stored amount that is totalled or compared passes through it, so all of them are at the same scale. A second helper multiplies a price by the count as BigDecimals and rounds the product only once, at the end. Rounding only the result keeps unit prices with more than two decimals from drifting before the multiplication.

The line total is the sum of the three stored amounts after each one is normalised. Summing values that are all scale 2 gives a scale-2 result, so no further rounding is needed. In the first example, machineSum 0.1, transportSum 0.2 and workSum 0 now give 0.30 instead of 0.30000000000000004. The expected machine amount is unitPrice times count, and the expected transport amount is transportPrice times count. For unitPrice 0.1 and count 3 the new expected machine amount is 0.30. money(0.3) is also 0.30, so compareTo returns 0 and the check passes.

I deliberately leave workSum out of the consistency check. The fields in this class do not show how the work amount is derived: there is no per-unit work price beside it. Guessing a formula would produce false mismatches. It still counts towards the line total, because it is plainly part of what the line costs. That the transport amount is transportPrice times count is probably true, given the parallel naming with unitPrice and machineSum. If the server prices transport per trip rather than per unit, the transport half of the check has to be revisited. I will say so in the method comment instead of hiding the assumption.

Comparison uses compareTo rather than equals. BigDecimal.equals treats 0.3 and 0.30 as different because of scale. Both sides are already normalised, but compareTo is the safe idiom and makes the intent plain.

Naming matters here because the class is a serialisation bean marked @Keep. A JSON library that maps properties through getters would treat a new getLineTotal as a property called lineTotal and might emit it when the bean is written back. That would change the payload a server sees. So none of the new public methods starts with get or is. I use lineTotal, calculatedMachineSum, calculatedTransportSum and sumsMatchPrices. No fields are added, the existing getters and setters keep their exact behaviour, and getItemList on the order bean still returns the same entries. Nothing existing changes for current callers.

For edge cases, count has no range check and keeps none. A count of 0 gives expected amounts of 0.00, and a negative count gives a negative expected amount. That is consistent with storing values as given, and I will note it on the count field so nobody assumes the helpers clamp. NaN or infinite doubles cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. JSON has no literal for those values, so they should not arrive from the server. A caller who sets one by hand gets the exception rather than a silently wrong total, and I will document that.

Comments need mending as well. The header currently says the class does no arithmetic. After this change the accessors still do none, and the stored sums are still never overwritten, but the class does compute derived values. The header should say exactly that. The machineSum comment should point at the rounded helpers as the way to total or compare amounts. The count comment should say that the derived amounts follow whatever count is stored. The two new imports, BigDecimal and RoundingMode, are both in java.math, which Android provides at every API level.

A test should pin down the cases that motivated this. With unitPrice 0.1, count 3 and machineSum 0.3, calculatedMachineSum compares equal to 0.30 and sumsMatchPrices holds. With machineSum 0.1, transportSum 0.2 and workSum 0, lineTotal equals 0.30. A half-cent case such as unitPrice 0.125 and count 1 should round to 0.13 under HALF_UP. A stored machineSum of 5 against unitPrice 2 and count 3 must make sumsMatchPrices false. Count 0 should give 0.00 for both expected amounts. Finally, setting machineSum to Double.NaN should make lineTotal throw NumberFormatException.

@@ -1,27 +1,35 @@
 /*
  * Plain data holder for one entry in an order confirmation list. It has text fields for machine
  * type, accessory type, model, type and photo URL, an int count, and money amounts stored as
- * double. Each getter and setter reads or writes its field directly with no checks or arithmetic.
- * The sums are therefore stored as given and are never computed here from the count and prices.
+ * double. Each getter and setter reads or writes its field directly with no checks or arithmetic,
+ * so the stored sums are kept as given and are never overwritten from the count and prices.
+ * Separate helpers derive rounded amounts from the stored values: a line total, the machine and
+ * transport amounts expected from count and price, and a check that the stored sums agree.
+ * None of them starts with get or is, so serialisers that map getters see no new properties.
  * @Keep stops code shrinking from removing or renaming the class.
  */
 package com.dradafen.jxzh_employer.orders.o_confirm;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class ConfirmListBean {
 
     private String machineType;
     /**
-     * Plain int with no range check, so zero or negative values are stored as given.
+     * Plain int with no range check, so zero or negative values are stored as given. The derived
+     * amounts follow it unchanged: zero gives 0.00 and a negative count gives a negative amount.
      */
     private int count;
     private String accessoriesType;
     private String machineModel;
     /**
      * This and the other amounts are doubles, so decimal values are held as binary approximations;
-     * keep that in mind when comparing or totalling them.
+     * keep that in mind when comparing or totalling them. Use lineTotal, calculatedMachineSum and
+     * sumsMatchPrices, which work in BigDecimal rounded to two decimal places.
      */
     private double machineSum;
     private String type;
@@ -75,6 +83,39 @@
         return workSum;
     }
 
+    /**
+     * Machine, transport and work amounts added together, each rounded half up to two decimals.
+     * Throws NumberFormatException if any of them is NaN or infinite.
+     */
+    public BigDecimal lineTotal() {
+        return money(machineSum).add(money(transportSum)).add(money(workSum));
+    }
+
+    /**
+     * Machine amount expected from the unit price and count, rounded half up to two decimals.
+     */
+    public BigDecimal calculatedMachineSum() {
+        return priceTimesCount(unitPrice, count);
+    }
+
+    /**
+     * Transport amount expected from the transport price and count, rounded half up to two
+     * decimals. This assumes transport is charged per unit, like the machine amount.
+     */
+    public BigDecimal calculatedTransportSum() {
+        return priceTimesCount(transportPrice, count);
+    }
+
+    /**
+     * Whether the stored machine and transport amounts equal the ones expected from count and
+     * prices once both sides are rounded to two decimals. The work amount has no per-unit price
+     * here and is not checked.
+     */
+    public boolean sumsMatchPrices() {
+        return money(machineSum).compareTo(calculatedMachineSum()) == 0
+                && money(transportSum).compareTo(calculatedTransportSum()) == 0;
+    }
+
     public void setAccessoriesType(String accessoriesType) {
         this.accessoriesType = accessoriesType;
     }
@@ -118,4 +159,14 @@
     public void setWorkSum(double workSum) {
         this.workSum = workSum;
     }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal priceTimesCount(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
